A consumer of a checkable filter item learns that the selection changed, but not why. A user's click, a press of the apply button, a rollback and a direct write to the flag from other code all arrive as the same notification carrying only the item. A screen therefore cannot, for example, react to user choices while ignoring a reset. Let consumers optionally receive the cause together with the change, distinguishing those four cases. Existing subscribers to selection changes must keep working exactly as they do now, and releasing the item must silence the new notification too.

Every change of selection in CheckableFilterItemViewModel goes through the observable flag isChecked. CheckedChangedCallback is attached to that flag, and its onPropertyChanged calls checkedChangedHandler with the view model as the only argument. The handler can read the new value from the model, but nothing tells it who changed the value. By the time onPropertyChanged runs, that information is already lost.

Two concrete inputs show the gap. Take an item whose isChecked is true. If the user clicks it, performCheck runs with exclusive set to false and sets the flag to false, so checkedChangedHandler receives the model with isChecked equal to false. If rollbackChanges runs on the same item instead, it also sets the flag to false, and the handler receives exactly the same model in exactly the same state. A consumer that wants to reload on a click but stay quiet during a reset has nothing to compare.

The apply path has the same problem in the other direction. For an unselected item, an exclusive check sets the flag to true, and so does an ordinary toggle. The comment on performCheck says that confirmation only ever selects while the other case toggles, so the class itself treats these as two different user intentions. The handler, however, sees a single one.

The obvious move is to add a second parameter to checkedChangedHandler, but that changes the type of a property that other code may assign. The class has subclasses for check boxes and radio buttons, and FiltersViewModel accepts this model in a click handler, so an existing assignment of a one-argument lambda is probable. I keep checkedChangedHandler as it is and add a separate checkedChangedWithSourceHandler that receives the model and a CheckedChangeSource. It defaults to an empty lambda, so nobody who ignores it notices anything.

Another option is a readable property holding the source of the last change. I prefer the argument, because a property invites reading it later, outside the notification, when it may describe a different change or none at all. Passing the source with the call ties it to the one event it belongs to.

The enum has four values: CLICK, APPLY, ROLLBACK and EXTERNAL. The last one is needed because isChecked is a public ObservableField, so other code or a two-way binding can write to it without passing through any method of this class. Those writes still notify, and it is more honest to call them external than to guess. If a layout binds the check box directly to isChecked, a tap on the box itself arrives as EXTERNAL; whether any layout does so still has to be checked.

The source has to travel from the place that writes the flag to the callback, and ObservableField offers no room for an extra value. A private field, pendingChangeSource, carries it. The helper withChangeSource stores the source, runs the write and puts EXTERNAL back in a finally block. This matters when the write changes nothing: an exclusive check on an already selected item performs no set, so no callback consumes the stored source. Without the finally block, the next direct write would be reported as APPLY.

Re-entrancy needs care as well. A handler may itself write to isChecked, for instance to veto a choice, and that nested write happens while the outer one is still on the stack. If the callback merely read pendingChangeSource, the nested change would inherit CLICK. So onPropertyChanged takes the source into a local variable and resets the field to EXTERNAL before it calls any handler. The nested change is then reported as EXTERNAL, while the outer call still passes its own CLICK.

There is one consequence of nesting that I accept. checkedChangedHandler runs first, so if it writes to the flag, the nested notification reaches checkedChangedWithSourceHandler before the outer one does, and the outer one then sees the model in its latest state. The model always tells the truth about the present value, and the source says what triggered each notification. Calling the old handler first keeps its timing relative to the flag change as it is now.

In performCheck I derive the source from exclusive instead of adding another parameter. Exclusive already means confirmation, so a separate argument would only permit contradictory combinations such as a toggle labelled APPLY. The conditions inside stay the same: exclusive writes true only when the value is not already true, and the other branch toggles with null counted as false. The wrapper adds no write of its own.

With the new code, the two inputs from the start become distinguishable. Clicking an item with isChecked true still leaves it false and still calls checkedChangedHandler once, and then checkedChangedWithSourceHandler receives the model with CLICK. Calling rollbackChanges on it also gives false, but the second handler receives ROLLBACK. Applying an item that is already selected calls neither handler, since the flag does not change.

The release method must treat the new handler like the old ones. It already replaces checkedChangedHandler with its empty constant and removes the callback from isChecked, so I add the same reset for checkedChangedWithSourceHandler. Removing the callback alone would stop the notifications, but the item would still hold the consumer's lambda and whatever that lambda captures. The constant sits next to EMPTY_ON_CHECKED_CHANGED in the companion and follows its naming.

rollbackChanges is open to overriding, as its signature shows. A subclass that overrides it and writes to isChecked itself, without calling the base method, would report EXTERNAL. That is probably not a concern today, but the radio button and check box subclasses still have to be checked. withChangeSource stays private, because the base method already offers a correct route to ROLLBACK and I see no need for more surface.

Tests should pin each source with its value: a click toggles and reports CLICK, an apply on an unselected item reports APPLY, a rollback of a selected item reports ROLLBACK, and a direct isChecked.set reports EXTERNAL. Two sequences deserve their own cases: an apply on a selected item followed by a direct write of false must report only EXTERNAL, and a write made inside a handler must report EXTERNAL for itself. A final case should confirm that checkedChangedHandler still fires once per change, and that neither handler fires after release.

@@ -3,7 +3,9 @@
  * selection flag, turns clicks into a toggle or a forced selection, and passes every change of the
  * flag to checkedChangedHandler through a data binding callback registered in init. Because
  * onClick and onClickForApply only change isChecked, the handler call always comes from that
- * callback. release must be called to detach the callback and reset the handlers. The companion
+ * callback. The same callback tells checkedChangedWithSourceHandler what caused the change: a
+ * click, the apply button, a rollback, or a direct write to isChecked by other code.
+ * release must be called to detach the callback and reset the handlers. The companion
  * matches items by filter uuid and insideInfo and merges a new item into an old one, then releases
  * the new one.
  */
@@ -35,6 +37,19 @@
     val isChecked = ObservableField<Boolean>(initialGroup.filter.isSelected)
     /** Обработчик нажатие, срабатывающие при изменении состояния выбора */
     var checkedChangedHandler: (CheckableFilterItemViewModel) -> Unit = EMPTY_ON_CHECKED_CHANGED
+
+    /**
+     * Обработчик изменения состояния выбора, который вместе с моделью получает причину изменения.
+     * Срабатывает на те же изменения, что и [checkedChangedHandler], сразу после него
+     */
+    var checkedChangedWithSourceHandler: (CheckableFilterItemViewModel, CheckedChangeSource) -> Unit =
+        EMPTY_ON_CHECKED_CHANGED_WITH_SOURCE
+
+    /**
+     * Source of the write to isChecked that this class is making right now. It is EXTERNAL at all
+     * other times, so a write that bypasses withChangeSource is reported as external.
+     */
+    private var pendingChangeSource = CheckedChangeSource.EXTERNAL
 
     /**
      * Keeps the exact callback instance registered in init so that release can remove it; it is
@@ -87,19 +102,37 @@
         super.release()
         clickHandlerForApply = EMPTY_ON_CLICK
         checkedChangedHandler = EMPTY_ON_CHECKED_CHANGED
+        checkedChangedWithSourceHandler = EMPTY_ON_CHECKED_CHANGED_WITH_SOURCE
         checkedPropertyChangedCallback?.let { isChecked.removeOnPropertyChangedCallback(it) }
         checkedPropertyChangedCallback = null
     }
 
     /** При подтверждении фильтр только выбирается, иначе состояние выбора переключается */
     private fun performCheck(data: ObservableField<Boolean>, exclusive: Boolean) {
-        // With exclusive, a selected item stays selected, so tapping apply twice fires the change
-        // handler only once.
-        if (exclusive) {
-            if (data.get() != true) data.set(true)
-        } else {
-            // Null counts as false, so toggling null gives true.
-            data.set(!(data.get() ?: false))
+        val source = if (exclusive) CheckedChangeSource.APPLY else CheckedChangeSource.CLICK
+        withChangeSource(source) {
+            // With exclusive, a selected item stays selected, so tapping apply twice fires the
+            // change handlers only once.
+            if (exclusive) {
+                if (data.get() != true) data.set(true)
+            } else {
+                // Null counts as false, so toggling null gives true.
+                data.set(!(data.get() ?: false))
+            }
+        }
+    }
+
+    /**
+     * Runs [change] so that a change of isChecked made by it is reported with [source].
+     */
+    private inline fun withChangeSource(source: CheckedChangeSource, change: () -> Unit) {
+        pendingChangeSource = source
+        try {
+            change()
+        } finally {
+            // When the value did not change, no callback has consumed the source, so it is dropped
+            // here and cannot leak into a later external write.
+            pendingChangeSource = CheckedChangeSource.EXTERNAL
         }
     }
 
@@ -111,10 +144,12 @@
 
     /**
      * Clears the selection even when the filter started selected; if it was true, the callback
-     * fires.
+     * fires and reports [CheckedChangeSource.ROLLBACK].
      */
     override fun rollbackChanges() {
-        isChecked.set(false)
+        withChangeSource(CheckedChangeSource.ROLLBACK) {
+            isChecked.set(false)
+        }
     }
 
     /**
@@ -127,12 +162,32 @@
         )
     )
 
-    /**
-     * Ignores propertyId, so any notification from isChecked fires the handler.
+    /** Причина изменения состояния выбора фильтра */
+    enum class CheckedChangeSource {
+        /** Нажатие на элемент */
+        CLICK,
+
+        /** Нажатие на кнопку подтверждения */
+        APPLY,
+
+        /** Сброс изменений через [rollbackChanges] */
+        ROLLBACK,
+
+        /** Прямая запись в [isChecked] из другого кода */
+        EXTERNAL
+    }
+
+    /**
+     * Ignores propertyId, so any notification from isChecked fires both handlers.
      */
     inner class CheckedChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The source is consumed before the handlers run, so a write to isChecked made inside
+            // a handler counts as external and does not inherit the source of this change.
+            val source = pendingChangeSource
+            pendingChangeSource = CheckedChangeSource.EXTERNAL
             checkedChangedHandler(this@CheckableFilterItemViewModel)
+            checkedChangedWithSourceHandler(this@CheckableFilterItemViewModel, source)
         }
     }
 
@@ -140,6 +195,10 @@
         /** Константный обработчик нажатия для [checkedChangedHandler] */
         @Suppress("unused")
         val EMPTY_ON_CHECKED_CHANGED: (CheckableFilterItemViewModel) -> Unit = {}
+
+        /** Константный обработчик изменения для [checkedChangedWithSourceHandler] */
+        val EMPTY_ON_CHECKED_CHANGED_WITH_SOURCE: (CheckableFilterItemViewModel, CheckedChangeSource) -> Unit =
+            { _, _ -> }
 
         override fun areItemsTheSame(oldItem: CheckableFilterItemViewModel, newItem: CheckableFilterItemViewModel): Boolean =
                 FilterItemViewModel.areItemsTheSame(oldItem, newItem)
